The suggestion list adapter can only create a correct row if the item that row is for happens to be the last one whose view type was asked for. The view type handed to holder creation already encodes the style, content type and image count, yet creation consults leftovers from the previous lookup. Ask for a holder out of that order and it crashes or builds the wrong layout. Holder creation should depend only on the view type it is given, with every item keeping the view type and layout it gets today.

The contract of a RecyclerView adapter is that onCreateViewHolder receives a parent and a view type, and that the view type is enough to decide what to inflate. This adapter breaks that contract quietly. getItemViewType stores the item in the entity field and its type-1 URLs in imgurlList, and getHolder then reads both fields back while it chooses a layout. The integer it is given supplies only the base type.

The odd part is that the integer already holds the rest. withLayout returns the base type times 8, plus 4 for a special topic, plus an image bucket of 0, 1 or 2. onCreateViewHolder divides by 8, which throws the flag and the bucket away, and getHolder recovers the same two facts from mutable fields. So the information exists twice, and creation trusts the copy that can be stale.

In the ordinary flow RecyclerView asks for an item's type just before it creates a holder for it, so the fields normally match. They stop matching as soon as anything separates the two calls, such as filling a recycled view pool ahead of time with createViewHolder. I know of three fragments that build this adapter from a list and a context and set a click listener on it; whether any of them does such a thing still has to be checked, but the adapter should not forbid it by accident.

Two view types show the damage. A post of style 3 with three type-1 thumbnails gives 26, and a special topic of style 1 with one gives 13. Suppose the post is typed last and a holder is then requested for 13. Today 13 / 8 is 1, but entity is still the post, so the code takes the post branch, finds three URLs in imgurlList and returns a BJHNormalHolder on the single-image layout. A holder labelled 13 ought to be a BJHSpecialHolder.

The reverse order fails too. With the topic typed last, a request for 26 yields base type 3, but the stale content type sends it into the special-topic branch, where a list of one URL again produces a BJHNormalHolder instead of the three-image one. If nothing has been typed yet, entity is null and getContentType throws a NullPointerException.

After the change, onCreateViewHolder splits the number fully. For 13 it gets base type 1, the special flag set and bucket 1, so getHolder reaches BJHSpecialHolder. For 26 it gets base type 3, the flag clear and bucket 2, so getHolder reaches BJHThreeImageHolder. Neither answer depends on which item was typed before, or on whether any was.

One smaller fix would be to keep the fields and also store the last view type, then complain on a mismatch. That only turns a wrong layout into an exception. Another would be to remember an item per view type in a map, but that holds entities purely to ask them questions the number already answers. Decoding is less code than either and leaves no state to go stale, so both fields can go.

The bucket has to be precise enough to replace imgurlList.size() everywhere getHolder uses it. The tests there are whether the list is empty, whether it has any entry, and whether it has exactly three. Bucket 0 means none, 2 means exactly three and 1 means any other count, so each test has an exact counterpart. Two images and four images both land in bucket 1, and both get the single-image layout under base type 3 today, so nothing is lost by merging them.

Packing and unpacking now sit in two methods that must agree, so I want the 8, the 4 and the two-bit mask to be named constants used by both sides. The buckets get names as well, because a bare 2 meaning exactly three images is easy to misread in getHolder. The values stay as they are: view types come out numerically identical, and items keep falling into the same recycling groups.

getItemViewType needs some rework, since every branch of its style chain calls withLayout and withLayout reads the fields. Passing the flag and the count through eight nearly identical calls would be noisy, so I separate the two questions. One helper turns the style into a base type, and withLayout is called once with the type, the flag and the image count. Style 2 still maps to 0, while styles 0, 1, 3, 5, 6, 8 and 10 map to themselves.

A null style needs care, because a switch on a null Integer throws. The helper therefore returns the default before it reaches the switch. Unknown styles take the same default, still obtained from super.getItemViewType, which is 0 for RecyclerView. The URLs themselves are never used for anything but their number in this path, so a counter replaces the list.

In getHolder the same pair of choices, single image if there is any and no image otherwise, is written out for special topics outside base type 1, for posts of base type 1, for posts of 0, 6 and 10, and again as the tail of the three-image case. Each copy would need its condition changed from the list to the bucket. I prefer to state it once in a small helper and let base type 1 join 0, 6 and 10, since those two post branches are identical today. The branches for base types 2 and 5 do not take part in that choice, so I leave them alone.

getHolder still starts from a null holder and returns whatever a branch assigns, so a base type that no branch handles still gives null. The base types coming out of the style helper are the same ones the chain produces, so this adds no new way to get there. I keep the viewType parameter name in getHolder, with a comment saying that it is the base type, so its remaining comparisons read as they do now.

A test should pin down independence from order above all. It should ask for the types of a mix of items first, then create holders for those types in a different order and compare the holder classes, with 13 giving BJHSpecialHolder and 26 giving BJHThreeImageHolder. A fresh adapter should also create a holder before any type lookup. Beyond that, it is worth fixing the numbers for zero, one, three and four type-1 thumbnails in both content types, plus a null style and style 2, so that the packing cannot drift.

@@ -2,9 +2,9 @@
  * Lists suggested news entities and picks a holder layout for each item from three things: its
  * thumbnail style, its content type and how many of its thumbnails have type 1. getItemViewType
  * maps the style to a base type and packs it, the content type and an image-count bucket into one
- * view type. It also leaves the item and its type-1 image URLs in the entity and imgurlList
- * fields. onCreateViewHolder unpacks the base type, and getHolder reads those fields again, so it
- * relies on getItemViewType having just run for the same item.
+ * view type. onCreateViewHolder unpacks all three parts again and getHolder chooses from them
+ * alone, so a holder can be created for any view type this adapter returns, whichever item was
+ * typed last.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -36,11 +36,19 @@
     private Context context;
     private ArrayList<ThumbnailEntity> imgentitys;
     /**
-     * Scratch state written by getItemViewType and read by withLayout and getHolder. It always
-     * describes whichever item was typed last.
+     * Packing of a view type: the base type counts in units of 8, the special-topic flag is the
+     * highest of the three low bits and the image bucket takes the other two. withLayout packs
+     * and onCreateViewHolder unpacks.
      */
-    private BJHNewsEntity entity;
-    private ArrayList<String> imgurlList;
+    private static final int BASE_TYPE_UNIT = 8;
+    private static final int SPECIAL_FLAG = 4;
+    private static final int IMAGES_MASK = 3;
+    /**
+     * Image buckets: no images, any count other than none or three, exactly three.
+     */
+    private static final int IMAGES_NONE = 0;
+    private static final int IMAGES_SOME = 1;
+    private static final int IMAGES_THREE = 2;
     private OnItemClickListener mListener = null;
 
     public BjhSuggestListAdapter(List<BJHNewsEntity> entityList, Context context) {
@@ -54,9 +62,12 @@
 
     @Override
     public BjhBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Dividing by 8 drops the three low bits (the content-type flag and the image bucket) and
-        // leaves the base type; for example, 26 / 8 = 3.
-        return getHolder(parent, viewType / 8);
+        // Undoes the packing in withLayout. For example, 26 splits into base type 3, no
+        // special-topic flag and image bucket 2.
+        int baseType = viewType / BASE_TYPE_UNIT;
+        boolean special = (viewType & SPECIAL_FLAG) != 0;
+        int images = viewType & IMAGES_MASK;
+        return getHolder(parent, baseType, special, images);
     }
 
     @Override
@@ -90,64 +101,59 @@
     @Override
     public int getItemViewType(int position) {
 
-        entity = entityList.get(position);
-        // Styles map one to one to base types, except style 2, which shares base type 0. A null
-        // style or any other style falls through to the adapter default.
+        BJHNewsEntity entity = entityList.get(position);
         Integer Style = entity.getThumbnailStyle();
-        imgurlList = new ArrayList<>();
-        // Only thumbnails of type 1 count as images; their URLs drive both the image bucket and
-        // the layout choice.
+        // Only thumbnails of type 1 count as images; their number picks the image bucket.
+        int imageCount = 0;
         for (int j = 0; j < entity.getThumbnails().size(); j++) {
             if (entity.getThumbnails().get(j).getType() == 1) {
-                imgurlList.add(entity.getThumbnails().get(j).getThumbnailUrl());
-            }
-        }
-        if (Style != null && Style == 10) {
-            return withLayout(10);
-
-        } else if (Style != null && Style == 0) {
-            return withLayout(0);
-
-        } else if (Style != null && Style == 1) {
-            return withLayout(1);
-
-        } else if (Style != null && Style == 2) {
-            return withLayout(0);
-
-        } else if (Style != null && Style == 3) {
-            return withLayout(3);
-
-        }else if (Style != null && Style == 5) {
-            return withLayout(5);
-
-        }else if (Style != null && Style == 6) {
-            return withLayout(6);
-
-        }else if (Style != null && Style == 8) {
-            return withLayout(8);
-
+                imageCount++;
+            }
         }
 
         // RecyclerView's default view type is 0, so unknown styles are laid out like style 0.
-        return withLayout(super.getItemViewType(position));
-    }
-
-    private int withLayout(int type) {
+        int type = getBaseType(Style, super.getItemViewType(position));
+        return withLayout(type, entity.getContentType() == 1, imageCount);
+    }
+
+    private int getBaseType(Integer style, int defaultType) {
+        // Styles map one to one to base types, except style 2, which shares base type 0. A null
+        // style or any other style gets the adapter default.
+        if (style == null) {
+            return defaultType;
+        }
+        switch (style) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return style;
+            case 2:
+                return 0;
+            default:
+                return defaultType;
+        }
+    }
+
+    private int withLayout(int type, boolean special, int imageCount) {
         // The image bucket is 0 for no images, 2 for exactly three and 1 for any other count.
-        int images = imgurlList.isEmpty() ? 0 : (imgurlList.size() == 3 ? 2 : 1);
+        int images = imageCount == 0 ? IMAGES_NONE : (imageCount == 3 ? IMAGES_THREE : IMAGES_SOME);
         // The base type sits above three low bits, so items that differ in content type or image
         // bucket never share a recycled holder. For example, a post of style 3 with three images
         // gives 3*8+0+2 = 26, and a special topic of style 1 with one image gives 1*8+4+1 = 13.
-        return type * 8 + (entity.getContentType() == 1 ? 4 : 0) + images;
-    }
-
-    private BjhBaseHolder getHolder(ViewGroup parent, int viewType) {
-        // The content type is read from the entity field rather than from the view type, so that
-        // field must still describe the item being created.
+        return type * BASE_TYPE_UNIT + (special ? SPECIAL_FLAG : 0) + images;
+    }
+
+    private BjhBaseHolder getHolder(ViewGroup parent, int viewType, boolean special, int images) {
+        // viewType is the bare base type here; special and images are the other two parts of the
+        // packed view type. No item is consulted.
         BjhBaseHolder holder = null;
 
         //内容类型：0帖子 1专题
-        if (entity.getContentType() == 1) {
+        if (special) {
             //专题
             if (viewType == 1) {
                 // For special topics only base type 1 gets the topic layout; every other base type
@@ -157,59 +163,15 @@
                 holder = new BJHSpecialHolder(v);
             } else {
 
-                //北京号单图
-                if (imgurlList.size() > 0) {
-
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_single_image_layout, parent, false);
-                    holder = new BJHNormalHolder(v);
-
-
-                } else {
-                    //大图无图
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_no_image_layout, parent, false);
-                    holder = new BJHNoImageHolder(v);
-
-                }
+                holder = getSingleOrNoImageHolder(parent, images);
             }
 
         } else {
             // For posts the ifs below test disjoint base types, so at most one of them assigns the
             // holder.
-            if (viewType == 1) {
-                if (imgurlList.size() > 0) {
-
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_single_image_layout, parent, false);
-                    holder = new BJHNormalHolder(v);
-
-                } else {
-                    //大图无图
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_no_image_layout, parent, false);
-                    holder = new BJHNoImageHolder(v);
-
-                }
-
-            }
-
-            //北京号单图; styles 6 and 10 have no layout of their own and use this one
-            if (viewType == 0 || viewType == 6 || viewType == 10) {
-                if (imgurlList.size() > 0) {
-
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_single_image_layout, parent, false);
-                    holder = new BJHNormalHolder(v);
-
-                } else {
-                    //大图无图
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_no_image_layout, parent, false);
-                    holder = new BJHNoImageHolder(v);
-
-                }
-
+            //北京号单图; styles 1, 6 and 10 have no post layout of their own and use this one
+            if (viewType == 0 || viewType == 1 || viewType == 6 || viewType == 10) {
+                holder = getSingleOrNoImageHolder(parent, images);
             }
 
             //北京号版权图
@@ -223,27 +185,17 @@
             //北京号三图
             if (viewType == 3) {
 
-                // Exactly three type-1 URLs give the three-image layout. None gives the no-image
-                // layout, and any other count gives the single-image layout.
-                if (3 == (imgurlList.size())) {
+                // Exactly three type-1 thumbnails give the three-image layout. None gives the
+                // no-image layout, and any other count gives the single-image layout.
+                if (images == IMAGES_THREE) {
 
                     View v = LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.beijinghao_three_image_layout, parent, false);
                     holder = new BJHThreeImageHolder(v);
 
 
-                } else if (imgurlList.size() == 0) {
-                    //大图无图
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_no_image_layout, parent, false);
-                    holder = new BJHNoImageHolder(v);
-
                 } else {
-
-                    View v = LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.beijinghao_single_image_layout, parent, false);
-                    holder = new BJHNormalHolder(v);
-
+                    holder = getSingleOrNoImageHolder(parent, images);
                 }
             }
             if (viewType == 5) {
@@ -267,6 +219,23 @@
         return holder;
     }
 
+    /**
+     * Gives the single-image layout to any bucket that has images and the no-image layout to the
+     * empty one.
+     */
+    private BjhBaseHolder getSingleOrNoImageHolder(ViewGroup parent, int images) {
+        if (images != IMAGES_NONE) {
+            View v = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.beijinghao_single_image_layout, parent, false);
+            return new BJHNormalHolder(v);
+        }
+
+        //大图无图
+        View v = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.beijinghao_no_image_layout, parent, false);
+        return new BJHNoImageHolder(v);
+    }
+
 
 
 
